The rotation test for the order pages only checks that the inquiry page still has two rows afterwards. A page that comes back with the wrong orders, a repeated order or blank fields would pass as long as the count is right. The test should verify that the user sees the same orders after a rotation, with the same number, patient, status and price in each row.

The rotation case opens the inquiry page, calls page(orders, 501, 2), recreates the activity and calls page again with the same module and count. Both return values are thrown away. All that is established is that a list for module 501 holds two items before and after. The count is a weak witness for what the test is about: a re-created page that loads two orders of another type, or shows one order twice, also has two items.

The cause is that nothing in the test reads the rows. The existing rowText reads one field of one row through getChildAt, which counts laid-out children and not adapter positions. That suits the first row of a page. For every row it is fragile: on a small screen the second order may have no child yet, and the call would end in a null pointer and not in a useful failure. So I want a separate reader that goes by adapter position, scrolls to each row, waits for its view holder and then collects the requested fields. I leave rowText as it is, since its callers only need a single field.

The reader returns one string, with a line per row and a bar after each field. A string keeps the comparison to a single assertEquals, and a failure message then shows both versions of the page. Comparing before with after also beats writing out the expected orders a second time: the claim is that rotation changes nothing, and that holds whatever the workspace data contains. The wait matters because findViewHolderForAdapterPosition gives null while a data change is still waiting for layout, so reading at once could fail for reasons unrelated to rotation.

Take a page with orders A and B that comes back as A and A. Today both page calls see two items and the test passes. With the row texts compared, the first string has a line for A and a line for B, the second has A twice, and assertEquals fails. If the page comes back with the same two orders but an empty price in the second row, the count is again 2 and passes today, while the new comparison fails on that line. If the page comes back intact, both strings are equal and the test passes as before.

One trap is a comparison of nothing with nothing: if the fields were blank both times, the strings would match. So before rotating I also pin that the text starts with the order number label and contains a price of 30.00 元, which the inquiry data should probably keep having. The row count stays checked on both sides, because page still waits for exactly two rows. The order of rows is compared too, which I want, since a reshuffled list would be a visible change to the user.

@@ -46,6 +46,21 @@
         return list[0];
     }
 
+    /** These fields of every row, one line per row; scrolls to the rows the screen has no room for. */
+    static String rowTexts(RecyclerView list, int... ids) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            assertTrue("row " + row, Screens.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 10000));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            for (int id : ids)
+                rows.append(((TextView) holder.itemView.findViewById(id)).getText()).append('|');
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     static String rowText(RecyclerView list, int row, int id) {
         Screens.idle();
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -88,7 +103,13 @@
         Tabs.mine(main).findViewById(R.id.mAllOrder).performClick();
         Activity orders = Screens.next(main, 5000);
         orders.findViewById(R.id.mInquiryType).performClick();
-        page(orders, 501, 2);
-        page(Screens.recreate(orders), 501, 2);
+        int[] shown = {R.id.order_id, R.id.patient_name, R.id.status_name, R.id.price};
+        String before = rowTexts(page(orders, 501, 2), shown);
+        // Blank rows would equal blank rows: make sure there is something to compare.
+        assertTrue(before, before.startsWith("订单号："));
+        assertTrue(before, before.contains("30.00 元"));
+
+        String after = rowTexts(page(Screens.recreate(orders), 501, 2), shown);
+        assertEquals(before, after);
     }
 }
